The chat screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The menu title is built twice from the same resource and opponent name. Marking the chat read and asking for the game again is written out both after a session refresh and when leaving with back. The decision about when a keyboard action sends a message, and the send routine itself, use nested branches that are harder to follow than they need to be. Behaviour must stay exactly as it is.

The activity does three jobs that each appear more than once. It builds the menu title, it marks the chat read and requests the game, and it decides whether an editor action should send the typed message. I want each of these written once, with no change a user could notice.

Start with the title. In onStart the code calls getString(2131230897, opponent), keeps the result in a local called title and passes it to menu.onStart. A few lines later onStart calls initUI. The same method also runs through @AfterViews in the generated subclass, and it builds title again from the identical call before passing it to menu.setTitle. These are two copies of one expression with a bare resource number in both. If anyone ever switches the title to another string or another format, both copies must be found. I will move the expression into a small private method, chatTitle, and have onStart and initUI call it. getString still runs once in each place at the same point, so the number of lookups and the order of menu.onStart before menu.setTitle do not change.

The second copy matters more. At the end of onModelRefresh, once the adapter has its users and has been rebound, the code calls chatSession.markAllRead() and then serverConnection.getGame(chatSession.getChatId(), gameSetup, null). A comment there explains that gameSetup is passed as the receiver so the fetched game reaches gameSetup's listeners, including this activity. handleOnBackPressed ends with exactly the same two calls after super.forceBack(), but without the comment. That is the kind of pair that drifts apart. Someone might change the receiver or the third argument in one place only, and then leaving the screen would fetch the game differently from a refresh. I will give the pair one private method, markReadAndRequestGame, move the explanatory comment into it, and call it from both places. The order inside stays the same: mark read first, then request the game. In handleOnBackPressed it still runs after forceBack. Its comment, "marks the chat read and requests the game again", stays true.

I also considered merging onUpdatedGame and onNewGame, since both end in chatSession.refresh(). That does not fit. One checks game.newChatMessages > 0 and the other retargets the session with setChatId(game.id) first, so a shared helper would save one line and hide the difference. The same goes for the add and remove pairs in onStart and onStop. They mirror each other on purpose and already carry a comment saying so, so I leave them alone.

Third, onEditorAction. Today it declares handled as false and then has an if and an else-if. Each branch calls doSend() and sets handled to true, and the method returns handled at the end. The two branches differ only in their conditions. One is an IME action of SEARCH, DONE or SEND. The other is a non-null event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. I will name the two conditions as small static predicates, isSendAction(actionId) and isEnterDown(event), and join them with ||. Then doSend and return true appear once, and return false covers everything else. The existing comment about soft keyboard versus hardware Enter stays above the combined condition, where it still describes the rule.

I need to check that the combination is really equivalent, including short-circuiting. In the old code the else-if is only evaluated when the first condition fails. With ||, isEnterDown is only evaluated when isSendAction is false. So the event is inspected in exactly the same cases. The null check on event stays inside isEnterDown, before getAction() is called. The predicates are static because they read only their arguments. That also makes clear they do not depend on activity state.

Two examples. First, actionId is EditorInfo.IME_ACTION_SEND and event is null. The old code takes the first branch, calls doSend and returns true. The new code finds isSendAction true, never looks at the null event, calls doSend and returns true. Second, actionId is 0 and event is an Enter key with ACTION_UP. The old code fails the first test and then fails the second on the action check, so it returns false without sending. The new code has isSendAction false and isEnterDown false, and returns false without calling doSend. That second case is the one the comment is about: one physical press sends once, on the down event.

Fourth, doSend. It nests the trim-and-send logic inside the online branch and puts the offline handling in a trailing else, so a reader has to match braces to see the three outcomes. I will turn it into guard clauses. If serverConnection.isOnline() is false, hide the keyboard and return. Otherwise trim the text, and if TextUtils.isEmpty says it is empty, return. Otherwise send the message, update the adapter, hide the keyboard and clear the field, in that order. Both comments move along with their cases, so they still describe the lines next to them.

The detail that is easy to lose here is when hideKeyBoard runs. It is tempting to hoist it to one call at the top, because it appears in two branches. But the old code does not hide the keyboard when the device is online and the trimmed text is empty. That case does nothing at all. Hoisting the call would start closing the keyboard when someone presses send on blank input, which is a visible change. So hideKeyBoard stays in the offline guard and in the successful send path, and the empty-text guard returns without touching the keyboard.

Concrete values for doSend. Online with the field holding three spaces: the old code trims to an empty string, skips the inner block and does nothing. The new code trims to an empty string and hits the second guard, so again nothing is sent, cleared or hidden. Offline with the field holding "hi": the old code hides the keyboard and leaves "hi" in place. The new code does the same through the first guard, without ever reading the field. Online with " hi ": both versions send "hi", rebind and scroll the list through updateAdapter, hide the keyboard and set the field to the empty string.

Some things stay as they are. No name another class may rely on changes. onEditorAction, onModelRefresh, handleOnBackPressed, initUI and doSend keep their signatures and visibility. The class is extended by the generated ChatActivity_, which probably calls initUI after view injection and possibly reaches doSend, and both are untouched in signature. The new helpers are private or private static, so the subclass cannot see them and nothing there has to change. No import is needed, because EditorInfo, KeyEvent and TextUtils are already imported.

Everything stays on the thread it ran on before. onModelRefresh keeps its @UiThread annotation, and the helper it calls runs inside it. handleOnBackPressed still calls the helper on whatever thread back handling uses now. The server call, its arguments and the receiver are identical, so nothing a server or listener depends on is affected.

For tests, the behaviour worth pinning down is what this change must preserve. For onEditorAction, each of SEARCH, DONE and SEND with a null event should return true and send once. An Enter ACTION_DOWN with an unrelated actionId should return true and send once. The matching ACTION_UP should return false and not send. For doSend, whitespace-only input while online should neither send nor hide the keyboard. Offline input should hide the keyboard and keep the text. A normal send should clear the field.

For the helper, one test should check that a refresh of the chat session and a back press both end with markAllRead followed by exactly one getGame for the current chat id with gameSetup as the receiver. If those tests pass before and after, the two places that now share code cannot drift apart without one of them failing.

@@ -75,8 +75,7 @@
 		chatSession.addListener(this);
 		gameSetup.addGameListener(this);
 		chatSession.refresh();
-		String title = getString(2131230897, opponent);
-		menu.onStart(this, title, userDatabase.getUser());
+		menu.onStart(this, chatTitle(), userDatabase.getUser());
 		initUI();
 	}
 
@@ -89,22 +88,30 @@
 
 	@AfterViews protected void initUI() {
 		message.setOnEditorActionListener(this);
-		String title = getString(2131230897, opponent);
-		menu.setTitle(title);
+		menu.setTitle(chatTitle());
+	}
+
+	// Title shown in the menu, naming the opponent this chat is with.
+	private String chatTitle() {
+		return getString(2131230897, opponent);
 	}
 
 	@Override public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
-		boolean handled = false;
 		// Soft-keyboard actions are matched by actionId alone; otherwise a hardware Enter is
 		// handled on ACTION_DOWN only, so one press sends once instead of on both down and up.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+		if (isSendAction(actionId) || isEnterDown(event)) {
 			doSend();
-			handled = true;
-		} else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			doSend();
-			handled = true;
+			return true;
 		}
-		return handled;
+		return false;
+	}
+
+	private static boolean isSendAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override @UiThread public void onModelRefresh(AbstractModel<?> model) {
@@ -114,10 +121,7 @@
 			List<Opponent> opponents = chatSession.getOpponents();
 			chatMessageAdapter.setUsers(opponents, userId);
 			updateAdapter();
-			chatSession.markAllRead();
-			// Passes gameSetup as the receiver, so the fetched game reaches gameSetup's listeners,
-			// this activity among them.
-			serverConnection.getGame(chatSession.getChatId(), gameSetup, null);
+			markReadAndRequestGame();
 		}
 	}
 
@@ -137,27 +141,34 @@
 	}
 	
 	void doSend() {
-		if (serverConnection.isOnline()) {
-			// Text is trimmed, so input of only spaces counts as empty and nothing is sent or
-			// cleared.
-			String text = message.getText().toString().trim();
-			if (!TextUtils.isEmpty(text)) {
-				chatSession.sendMessage(text);
-				updateAdapter();
-				hideKeyBoard();
-				message.setText("");
-			}
-		} else {
+		if (!serverConnection.isOnline()) {
 			// When offline the typed text stays in the field and only the keyboard is hidden.
 			hideKeyBoard();
+			return;
 		}
+		// Text is trimmed, so input of only spaces counts as empty and nothing is sent or
+		// cleared.
+		String text = message.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		chatSession.sendMessage(text);
+		updateAdapter();
+		hideKeyBoard();
+		message.setText("");
 	}
 
 	@Override protected void handleOnBackPressed() {
 		// Leaves through forceBack instead of the default back handling, then marks the chat read
 		// and requests the game again.
 		super.forceBack();
+		markReadAndRequestGame();
+	}
+
+	private void markReadAndRequestGame() {
 		chatSession.markAllRead();
+		// Passes gameSetup as the receiver, so the fetched game reaches gameSetup's listeners,
+		// this activity among them.
 		serverConnection.getGame(chatSession.getChatId(), gameSetup, null);
 	}
 
